The second test in the calls-rate screen tests promises more than it checks. Its name says that unoffered prices and an empty stored rate list "still open", yet the Paris tap only reads the details text and never confirms that the details screen was started for the tapped operator or that the list closed. The empty-data screen is only checked for zero rows, so a screen that finished itself or jumped straight to the details screen would still pass. The test should pin down both outcomes, and the file's opening description should state the empty-data behaviour.

The second test first stores the Paris data with Phone.download and opens CallsRateActivity. It checks that there are two rows and taps row 1. From the started intent it reads only the ROAMING_DETAILS extra, and only to confirm that an unoffered price keeps its label with nothing after " : ". It then overwrites RoamingData with an empty string, opens a fresh activity and asserts only that the adapter count is 0. The first test, by contrast, checks the full contract of a tap: the target class is RoamingDetailsActivity, OPERATOR_NAME is the tapped operator, and the list activity is finishing.

So the partial-price path could break in ways this test cannot detect. The activity could start the wrong screen, pass the wrong operator's name, or fail to finish when a row has gaps, and the test would stay green as long as some intent carried a details string with that line. The empty-data path is even looser. A CallsRateActivity that finished itself on empty data, or that started RoamingDetailsActivity with nothing to show, would still have an adapter count of 0 and would still pass. The test's name says "StillOpen", and nothing in its body checks that.

For the Paris tap I want the same three checks the first test makes. These are the component class name, the operator name, and activity.isFinishing(). I do not want to write a literal Paris operator name into the test, because no data in this file tells me what it is. Instead I compare OPERATOR_NAME with the text of the tapped row, read as in the first test: cast list.getChildAt(1) to a TextView, since each row is itself a TextView. That ties the extra to the row that was clicked and does not invent data. I also keep the intent in a local named next, so the details string is read from the same intent whose target I have just checked.

For the empty case I want four facts: the adapter count is 0, the list has no child views, the activity is not finishing, and no further activity was started. Reading getNextStartedActivity() again is safe. The intent from the Paris tap was already taken from the queue by the earlier call, so any intent found now must come from the new activity. setupActivity drives the activity through its lifecycle directly rather than through startActivity, so it does not add to that queue either. I reuse the existing list variable for the new activity's ListView instead of repeating the inline cast.

A simpler alternative would be to assert only assertFalse(activity.isFinishing()) on the empty screen. That misses the case where the activity stays open but still launches the details screen, and the name "still open" is about the user being left on the list screen, not about the details screen. Checking getChildCount() alongside the adapter count also makes sure the list really shows nothing. Because the adapter count is 0, no header views are wrapped in, so zero children is the right expectation.

Concretely, consider a CallsRateActivity that calls finish() when it parses zero rows. Today the last assertion sees count 0 and passes. With the new assertions, isFinishing() returns true and assertFalse fails. Now consider one that routes the Paris tap to row 0's operator. Today the details string still contains "\nOutgoing calls to Israel : \n" and passes. With the new check, OPERATOR_NAME differs from the text of child 1 and assertEquals fails.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Intent is already imported. The header comment at the top of the file describes the empty case only as yielding an empty list, so I extend that sentence to say that the screen stays open and starts nothing. I also add short comments at both places to say what is being pinned down.

No existing check is dropped or loosened. The details-text assertion on the Paris row stays as it is, now reading from next. The first test is untouched. All the new calls except getChildCount are already used in this file in the same form: shadowOf on an activity and on a list, getNextStartedActivity, getComponent().getClassName(), getChildAt, and isFinishing. So the test depends on nothing new beyond getChildCount and the two assert methods from JUnit.

@@ -2,11 +2,14 @@
  * Opens CallsRateActivity after Phone.download has stored a city's data and checks that it lists
  * one row per operator from the stored roaming rows. Tapping a row must start
  * RoamingDetailsActivity with the operator's name and a multi-line price text, and must finish the
- * list screen. A stored RoamingData that is empty yields an empty list.
+ * list screen. A stored RoamingData that is empty yields an empty list, and that screen stays
+ * open without starting anything.
  */
 package ps.expert.tripplannerproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,14 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
-        String details = shadowOf(activity).getNextStartedActivity().getStringExtra("ROAMING_DETAILS");
+        // A row whose prices are partly missing must still open the details screen for the row
+        // that was tapped and close the list, exactly as a fully priced row does.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoamingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((TextView) list.getChildAt(1)).getText().toString(),
+                next.getStringExtra("OPERATOR_NAME"));
+        assertTrue(activity.isFinishing());
+        String details = next.getStringExtra("ROAMING_DETAILS");
         // A price the operator does not offer keeps its label, with nothing after " : ", rather
         // than dropping the line.
         assertTrue(details.contains("\nOutgoing calls to Israel : \n"));
@@ -63,6 +73,12 @@
         // builds zero rows.
         prefs.edit().putString("RoamingData", "").commit();
         activity = Robolectric.setupActivity(CallsRateActivity.class);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // With nothing to pick, the screen must stay open and must not move on by itself to the
+        // details screen; the intent from the earlier tap has already been read above.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
